The level tool understates tilt. Its degree readouts drop the fraction, so a device tilted by 0.8 degrees reads 0 and looks level, and 12.7 degrees reads 12. The bubble loses the fraction of its pixel offset in the same way: it stays centred for small tilts, and in a view with an odd width or height it stops half a pixel short of the edge at the maximum angle. The readouts should show the nearest whole degree, still without a sign, and the bubble should follow the tilt smoothly up to the edge. Beyond the maximum angle it should stay pinned as today.

The level branch takes `pitch` and `roll` as floats and uses each of them twice, once for the bubble position and once for a text readout. Both uses go through `toInt()`, which cuts towards zero instead of rounding. For a level this is the wrong direction to err in, because every loss of precision makes the device look more level than it is. The present comments describe the truncation accurately, but the result does not serve someone who is checking whether a surface is flat.

The readouts show the problem most clearly. `Math.abs(roll).toInt()` gives 0 for any roll below one degree, so 0.8 is displayed as 0 although 1 is the closer whole number. Sensor values are rarely exact, so a surface at 45 degrees can easily arrive as 44.99 and be shown as 44. Applying `Math.round` to the absolute value fixes both cases and still yields an integer without a sign, so the text keeps its format.

The bubble has the same fault in its offset. With a width of 200 and a `maxAngle` of 90, a roll of 0.8 gives an offset of about 0.89 pixels, which `toInt()` turns into 0, and `dotX` stays at 100. If I keep the fraction, the position becomes about 100.89. For a pitch of -12.7 and a height of 200, the present code computes an offset of about -14.11, cuts it to -14 and places the bubble at 86 with a readout of 12. The new result is about 85.89 with a readout of 13.

Odd dimensions reveal a second effect of the same truncation. With a width of 201, half the width is 100.5. A roll of exactly 90 passes the `<= maxAngle` check, the offset is cut to 100, and `dotX` is 200.5. A roll of 91 takes the other branch and is pinned at 201. The linear part and the pinned part therefore disagree by half a pixel at the point where they should meet. On the negative side, a roll of -90 gives 0.5 while -91 gives 0. Without the truncation, the linear part reaches 201 and 0 at the two ends, so the step disappears.

I considered rounding the offset to whole pixels instead of keeping it as a float. That would halve the error near the centre, but a tilt of 0.4 degrees in the 200 pixel example would still leave the bubble exactly centred, and the result would still move in whole-pixel steps. The values passed to `setBubbleX` and `setBubbleY` are already floats, and they already contain halves whenever a dimension is odd, so a fractional position is nothing new for the view. Keeping the fraction is both simpler and more accurate.

The two axes repeat the same formula and the same pinning logic, differing only in the dimension and the angle. Correcting each copy separately would work, but the linear part and the pinned ends have to agree with each other, and that is easier to verify when they stand together once. I therefore put the calculation in a small private function that takes the size, the angle and the maximum angle, and call it for both axes. I convert `maxAngle` with `toFloat()` at the call, which is safe whether it is an integer or a float.

The range behaviour has to stay as it is. The check remains `Math.abs(angle) <= maxAngle`, so the maximum angle itself still belongs to the linear part. Above the range, a positive angle yields the full size and any other angle yields 0, which equals the present `width / 2 + width / 2` and `width / 2 - width / 2`. I keep the comparison in this form and do not invert it, so a NaN angle still ends up at 0.

`TiltSensorListener` invokes this callback with azimuth, pitch and roll, and `ShuiPingActivity` creates it with kind 1. Neither needs to change, since the arguments, the casts and the `Unit` result stay the same. The bubble will now also react to small sensor noise that the truncation used to hide. That movement is below one pixel per axis compared with today, so I do not expect it to be distracting, but it is worth a look on a device.

A test should pin down the readout for 0.8, 12.7 and -12.7, expecting 1, 13 and 13, and also 0.4, which should still read 0. For the position, it should cover a size of 201 at 90, 91, -90 and -91 degrees, expecting 201, 201, 0 and 0. An angle of 0 should still give exactly half the size, and 45 degrees at a size of 200 should still give 150.

@@ -11,6 +11,23 @@
 // Several three-argument callbacks in one class; kind selects which one runs on target.
 class MultiLambda3(val target: Any, val kind: Int) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the bubble position in pixels along an axis of the given size. Tilt maps linearly
+     * onto half the axis. For size 200, maxAngle 90 and angle 45 it is 100 + 50 = 150.
+     * The fraction of a pixel is kept, so small tilts move the bubble off the centre and it meets
+     * the edge exactly at maxAngle, for odd sizes too.
+     */
+    private fun bubblePosition(size: Float, angle: Float, maxAngle: Float): Float {
+        val center = size / 2
+        return if (Math.abs(angle) <= maxAngle) {
+            center + center * angle / maxAngle
+        } else {
+            // Beyond maxAngle the bubble is pinned to the far edge, size or 0, instead of
+            // leaving the view.
+            if (angle > 0) size else 0f
+        }
+    }
+
     /**
      * Kind 0 builds a flow item view from an item. Kind 1 moves the level bubble from two tilt
      * angles. Each kind casts its target and arguments, so a mismatch throws ClassCastException.
@@ -30,38 +47,15 @@
             val roll = (p3 as Number).toFloat()
             val width = binding.levelView.width.toFloat()
             val height = binding.levelView.height.toFloat()
-            // Tilt maps linearly onto half the view. For width 200, maxAngle 90 and roll 45,
-            // dotX = 100 + 50 = 150. The offset is truncated to whole pixels.
-            val dotX = width / 2 + (width / 2 * roll / maxAngle).toInt()
-            // Pitch drives the vertical axis the same way, scaled by height.
-            val dotY = height / 2 + (height / 2 * pitch / maxAngle).toInt()
-            // Outside the range the bubble sticks to the edge
-            val bubbleX = if (Math.abs(roll) <= maxAngle) {
-                dotX
-            } else {
-                if (roll > 0) {
-                    // Beyond maxAngle the bubble is pinned to the far edge, width or 0, instead of
-                    // leaving the view.
-                    width / 2 + width / 2
-                } else {
-                    width / 2 - width / 2
-                }
-            }
-            val bubbleY = if (Math.abs(pitch) <= maxAngle) {
-                dotY
-            } else {
-                if (pitch > 0) {
-                    height / 2 + height / 2
-                } else {
-                    height / 2 - height / 2
-                }
-            }
+            // Roll drives the horizontal axis, pitch the vertical one.
+            val bubbleX = bubblePosition(width, roll, maxAngle.toFloat())
+            val bubbleY = bubblePosition(height, pitch, maxAngle.toFloat())
             binding.levelView.setBubbleX(bubbleX)
             binding.levelView.setBubbleY(bubbleY)
             binding.levelView.invalidate()
-            // Readouts show whole degrees without sign, so -12.7 shows as 12.
-            binding.statusText.text = Math.abs(pitch).toInt().toString()
-            binding.angleText.text = Math.abs(roll).toInt().toString()
+            // Readouts show the nearest whole degree without sign, so -12.7 shows as 13.
+            binding.statusText.text = Math.round(Math.abs(pitch)).toString()
+            binding.angleText.text = Math.round(Math.abs(roll)).toString()
             Unit
         }
         else -> (target as MultiItemTypeAdapter<*>).run{
